The side drawer's last row says "Sign in" or "Logout" based on the login state when the activity was created, and it never changes afterwards. After a user signs in, the row still says "Sign in", but tapping it asks whether to log out. After logging out, it still says "Logout", but tapping it opens the login screen. The drawer refresh that runs after a login or logout only redraws the same rows. The drawer should always label that entry for the current state. Back handling, the home entry and logout should keep behaving exactly as they do now.

The drawer rows are built once in setDrawer. The list holds eleven DrawerItem entries. The last one carries action code 8, and its label is picked with `user.getId() == 0`: sign_in when signed out, logout otherwise. The comment above that branch already admits that the label is fixed at creation time and that the action re-checks the login state when tapped. The list goes into a new Adapter_Drawer, and nothing in the activity keeps a reference to it.

notifiedDrawer is the hook for after a login or logout. It calls notifyDataSetChanged on the existing adapter and then setUserData. Notifying only tells the ListView to redraw the rows it already has. The DrawerItem for code 8 still holds the label chosen at creation, so redrawing changes nothing. The username header does update, because setUserData reads the user again. That leaves a drawer with a correct header and a stale last row.

Here is the failure in concrete terms. A user opens the app signed out, so the last row is created as DrawerItem(8, sign_in). They sign in, and the login screen probably calls notifiedDrawer. The row is redrawn and still reads "Sign in". Tapping it reaches case 8 of DrawerItemClickListener, where `user.getId() != 0` is now true, so the logout confirmation opens. Going the other way, a signed-in user confirms logout. The positive callback calls user.logout() and then notifiedDrawer(). The row still reads "Logout", and tapping it now builds Fragment_Login. In both cases the label and the action disagree, and the action is always the right one.

The root cause is that row construction is welded into setDrawer, so nothing can run it a second time. My fix splits it out. setDrawer keeps the view lookups and the scrim colour, then sets the adapter from a new buildDrawerItems method, attaches the click listener and adds the drawer toggle, in that order. The existing list code, from the "set values in array list" comment through the sign-in/logout branch, becomes the body of buildDrawerItems and returns the list. The eleven rows, their order and their action codes stay character for character as they are. The codes matter because the click listener reads them back instead of using positions. notifiedDrawer then sets a fresh Adapter_Drawer built from buildDrawerItems, and after that calls setUserData as before.

I considered keeping a field with the list, clearing it, refilling it and notifying. That only works if Adapter_Drawer holds the caller's list rather than a copy, and that still has to be checked. A fresh adapter on a fresh list is correct either way. With eleven rows the cost is nothing. Replacing the adapter resets the list's scroll position. That is acceptable here, because notifiedDrawer runs after a login or logout, when the drawer has normally just been closed by the click handler or was not open at all. The item click listener belongs to the ListView, not the adapter, so it survives the swap.

The old notifiedDrawer guarded on the adapter being non-null. The adapter is no longer reused, so the natural guard is whether mDrawerList exists. That is set in setDrawer, which onCreate calls before anything can log in or out. I keep the guard in that form so a very early call still does nothing, just as before.

The comment above the sign-in/logout branch has to change because it would become false. The label now follows the login state at the moment the list is built, and notifiedDrawer rebuilds the list after each login or logout. The branch itself stays as written, still testing `user.getId() == 0`.

While in this area I also pull the login-state decisions that the drawer and back handling duplicate into one place. The rule "a non-zero stored id is signed in" appears in onCreate, in case 0 of the listener, in case 8 and once in onBackPressed. I add a private isLoggedIn, and a rootFragment that returns a new Fragment_Home when signed in and a new Fragment_Welcome otherwise. onCreate and case 0 now put rootFragment() into the frame. I also add isRootFragment, which checks whether the shown fragment is the root for the current state. onBackPressed uses it: with an empty back stack, the root already in the frame leads to exitDialog, and anything else is replaced by rootFragment(). That keeps the rule in one place next to the drawer that now depends on it.

Before settling on that, I check the back behaviour carefully. Today, when signed in, Fragment_Home in the frame leads to exitDialog and anything else, including Fragment_Welcome, is replaced by Home. When signed out, Fragment_Welcome leads to exitDialog and anything else is replaced by Welcome. isRootFragment uses `f instanceof Fragment_Home` when logged in and `f instanceof Fragment_Welcome` otherwise, so the outcome is the same in all four cases. A null f is not an instance of either, so it gets the root fragment, as before. The drawer-close branch and the non-empty back-stack branch are untouched. Several tests drive onBackPressed directly, and they should see the same screens.

The logout confirmation moves out of the switch into a private confirmLogout. Its body is unchanged: the same DialogUtil.showDialogTwoButton call with the same strings, and the same positive-button sequence of user.logout(), notifiedDrawer(), Helper.clearFragmentStack and addFragment(new Fragment_Welcome(), false). I keep Fragment_Welcome explicit there rather than calling rootFragment(), so the result does not depend on exactly what logout() does to the stored id. Case 8 now calls confirmLogout() when signed in and builds Fragment_Login otherwise. As before, fragment stays null on the logout path, so the listener only closes the drawer. That ordering matters for the fix: notifiedDrawer now rebuilds the rows, so the dialog's positive path is exactly where the label flips from "Logout" to "Sign in".

Cases 1, 2, 3, 4 and 10 still test `user.getId() != 0` themselves. I leave them alone because their behaviour is not part of this problem. setUserData also keeps its own null-guarded check, since it already reflects the current user correctly. The file header's description of onCreate still holds.

A test should pin down four things. First, start signed out and read the adapter's last item: id 8, sign_in label. Then simulate a login and call notifiedDrawer: the adapter's last item is still id 8 but now has the logout label, and its position is unchanged. Second, run the logout dialog's positive path and check that the label returns to sign_in and the frame holds Fragment_Welcome. Third, recreate the activity after a login and check that the drawer starts with the logout label, since onCreate always calls setDrawer with the current user. Fourth, the existing back-press tests should pass unchanged, covering both the exit prompt on the root screen and the fallback from other screens.

@@ -82,13 +82,8 @@
         // A recreated Home (after turning the device) gets its screens and dialogs back as they were.
         if (savedInstanceState != null)
             return;
-        // A non-zero stored id counts as signed in; 0 means signed out.
-        if (user.getId() != 0) {
-            addFragment(new Fragment_Home(), false);
-        } else {
-            addFragment(new Fragment_Welcome(), false);
-
-        }
+        // Home for a signed-in user, Welcome otherwise.
+        addFragment(rootFragment(), false);
         // Runs only on a fresh start, so a recreated activity does not fetch the linked card a
         // second time.
         getExternalUrlData();
@@ -229,7 +224,17 @@
         // not dimmed.
         drawer.setScrimColor(Color.parseColor("#00FFFFFF"));
         mDrawerList = findViewById(R.id.listView);
-
+        mDrawerList.setAdapter(new Adapter_Drawer(this, buildDrawerItems()));
+        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        drawer.addDrawerListener(getToggle());
+    }
+
+    /**
+     * Builds the drawer rows for the current login state. setDrawer uses it once, and
+     * notifiedDrawer uses it again after every login or logout.
+     */
+    private ArrayList<DrawerItem> buildDrawerItems() {
         //set values in array list
         ArrayList<DrawerItem> drawerItems = new ArrayList<>();
         // Item ids are action codes read by DrawerItemClickListener, not list positions.
@@ -245,27 +250,24 @@
         drawerItems.add(new DrawerItem(6, getString(R.string.contact_us)));
         drawerItems.add(new DrawerItem(7, getString(R.string.share_app)));
         drawerItems.add(new DrawerItem(9, getString(R.string.how_to_use_it)));
-        // The last entry's label is fixed here from the login state at creation time. Its action 8
-        // checks the login state again when tapped.
+        // The last entry's label follows the login state at the time the list is built, and
+        // notifiedDrawer builds the list again after each login or logout. Its action 8 checks
+        // the login state again when tapped.
         if (user.getId() == 0) {
             drawerItems.add(new DrawerItem(8, getString(R.string.sign_in)));
         } else {
             drawerItems.add(new DrawerItem(8, getString(R.string.logout)));
         }
-
-        mDrawerList.setAdapter(new Adapter_Drawer(this, drawerItems));
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-
-        drawer.addDrawerListener(getToggle());
+        return drawerItems;
     }
 
     /**
-     * Called after a login or logout so the drawer rows redraw and the username header matches the
-     * current user.
+     * Called after a login or logout. The rows are built again so the sign-in or logout entry
+     * matches the current user, and the username header is refreshed.
      */
     public void notifiedDrawer() {
-        if (mDrawerList.getAdapter() != null)
-            ((Adapter_Drawer) mDrawerList.getAdapter()).notifyDataSetChanged();
+        if (mDrawerList != null)
+            mDrawerList.setAdapter(new Adapter_Drawer(this, buildDrawerItems()));
 
         setUserData();
     }
@@ -337,12 +339,7 @@
             Fragment fragment = null;
             switch (actionId) {
                 case 0:
-                    if (user.getId() != 0) {
-                        fragment = new Fragment_Home();
-                    } else {
-                        fragment = new Fragment_Welcome();
-
-                    }
+                    fragment = rootFragment();
                     break;
                 // Search, upload, wallet, profile and share-card send a signed-out user to the
                 // login fragment instead.
@@ -382,22 +379,10 @@
                     Helper.appSharing(Home.this);
                     break;
                 case 8:
-
-                    if (user.getId() != 0) {
-                        // For a signed-in user, logout waits for the dialog. Only the positive
-                        // button clears the user, refreshes the drawer, empties the fragment stack
-                        // and shows Welcome, so fragment stays null here.
-                        DialogUtil.showDialogTwoButton(Home.this, 0, getString(R.string.logout), getString(R.string.are_you_sure_logout), getString(R.string.ok), getString(R.string.cancel), new DialogUtil.CallBack() {
-                            @Override
-                            public void onDismiss(boolean isButtonPositive) {
-                                if (isButtonPositive) {
-                                    user.logout();
-                                    notifiedDrawer();
-                                    Helper.clearFragmentStack(Home.this);
-                                    addFragment(new Fragment_Welcome(), false);
-                                }
-                            }
-                        });
+                    // For a signed-in user, logout waits for the confirmation dialog, so fragment
+                    // stays null here.
+                    if (isLoggedIn()) {
+                        confirmLogout();
                     } else {
                         fragment = new Fragment_Login();
                     }
@@ -441,6 +426,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * A non-zero stored id counts as signed in; 0 means signed out.
+     */
+    private boolean isLoggedIn() {
+        return user.getId() != 0;
+    }
+
+    /**
+     * The screen the frame falls back to for the current login state: Home when signed in,
+     * Welcome otherwise.
+     */
+    private Fragment rootFragment() {
+        if (isLoggedIn())
+            return new Fragment_Home();
+        return new Fragment_Welcome();
+    }
+
+    private boolean isRootFragment(Fragment f) {
+        if (isLoggedIn())
+            return f instanceof Fragment_Home;
+        return f instanceof Fragment_Welcome;
+    }
+
+    /**
+     * Asks before logging out. Only the positive button clears the user, rebuilds the drawer for
+     * the signed-out state, empties the fragment stack and shows Welcome.
+     */
+    private void confirmLogout() {
+        DialogUtil.showDialogTwoButton(this, 0, getString(R.string.logout), getString(R.string.are_you_sure_logout), getString(R.string.ok), getString(R.string.cancel), new DialogUtil.CallBack() {
+            @Override
+            public void onDismiss(boolean isButtonPositive) {
+                if (isButtonPositive) {
+                    user.logout();
+                    notifiedDrawer();
+                    Helper.clearFragmentStack(Home.this);
+                    addFragment(new Fragment_Welcome(), false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -454,18 +480,10 @@
             // With an empty back stack, back first returns to the root fragment for the login
             // state (Home or Welcome). Only when that root is already shown does it ask to exit.
             if (count == 0) {
-                if (user.getId() != 0) {
-                    if (f instanceof Fragment_Home) {
-                        exitDialog();
-                    } else {
-                        addFragment(new Fragment_Home(), false);
-                    }
+                if (isRootFragment(f)) {
+                    exitDialog();
                 } else {
-                    if (f instanceof Fragment_Welcome) {
-                        exitDialog();
-                    } else {
-                        addFragment(new Fragment_Welcome(), false);
-                    }
+                    addFragment(rootFragment(), false);
                 }
             } else {
                 super.onBackPressed();
